The app and BLE day logs get a new file every day under the vivian folder in external storage, and nothing ever removes them. On a device in daily use, months of log files pile up and take space until someone clears app data by hand. We need a way to keep only the most recent days of app and BLE day logs. Callers should be able to set how many days to keep, and old logs should then be cleared without anyone having to remember. Callers should also be able to clear old logs on demand. The default must stay as today: keep everything.

Today `writeLogLine` resolves the external files root, makes the `vivian` folder if it is missing, and formats the current date as `yyyy-MM-dd`. It then appends to a file named from that day string followed by `log.txt` or `ble_log.txt`. Every new calendar day therefore starts a new file. No method in the class ever looks at the older ones. `deleteDirInFile` exists, but it empties a whole directory, which is not what a log folder needs. Nothing else deals with retention, so the folder grows by up to two files a day for as long as the app is installed.

The fix belongs here, because this class is the only non-test code that knows the naming scheme. `LogUtil` and the BLE code just hand over messages, and the tests rebuild the path themselves from `getExternalDir`, `vivian/` and the day prefix. I want two things. First, an option that sets how many days, today included, are kept. With it set, the first line written on a new day also prunes older logs. Second, a public call that prunes on demand with a given number of days and reports how many files it deleted. The setting defaults to 0, which means keep everything, so nothing changes for existing callers until someone opts in.

I have to decide which files count as day logs. The folder may hold other files, so I only touch files whose name is exactly a ten-character day followed by one of the two known suffixes. A plain `endsWith(DAY_LOG_FILE_NAME)` check would be wrong. `2024-03-01ble_log.txt` also ends with `log.txt`, and the prefix would then be `2024-03-01ble_`. So I split the name at position 10 and require the rest to equal `DAY_LOG_FILE_NAME` or `BLE_DAY_LOG_FILE_NAME` exactly. I also require the first ten characters to match `\d{4}-\d{2}-\d{2}` and the entry to be a regular file. Anything else yields null and is left alone.

To compare days I do not parse dates. The prefix is zero-padded `yyyy-MM-dd`, so comparing the strings orders them the same way the dates are ordered. I compute the first kept day with a `Calendar` set to the same `now` the write uses, moved by `1 - keepDays` days with `DAY_OF_MONTH`. I format it with the same pattern and `Locale.US` that the file names use. Any log whose day string is smaller than that is deleted. Both the file names and this cutoff use the default time zone, so they agree. `Calendar` is the only new import.

An example: today is 2024-03-10 and the setting is 7. The first kept day is 2024-03-04. `2024-03-03log.txt` is deleted, while `2024-03-04ble_log.txt` and today's files stay. With the present code both files stay forever. With a setting of 1, the cutoff is today itself, so yesterday's logs go on the first write of the day. With the default of 0, pruning is skipped entirely and the result is what it is now.

The pruning happens once per day, not on every line. `writeLogLine` already runs for every log call, and listing the folder each time would be wasteful. I keep a static `lastLogDay` that holds the day string of the last write. Pruning runs only when the setting is positive and the computed `day` differs from `lastLogDay`. After that check, `lastLogDay` is set to `day` no matter what. The first write after process start always prunes once, which is what I want after the app has been closed for a few days.

The setter also clears `lastLogDay` to null. That way a newly set limit takes effect on the very next write rather than the next midnight. Both the setter and the public prune method are `static synchronized`, like `writeLogLine`, so they share the class lock with it. The shared lock protects both fields and keeps a prune from racing a write. A write calling the prune helper while holding the lock is fine, because the helper itself is private and not synchronized.

I do not put a second root lookup inside the write path. `writeLogLine` already has `dir` and `now`, so a private helper takes the folder, the number of days and the date, and returns the count it removed. The public method checks for a non-positive count and for an empty root from `getExternalDir` before it builds the `vivian` folder and calls the helper with a fresh `Date`. It returns 0 in those cases, and also when `listFiles` returns null because the folder does not exist yet. A file that fails to delete is simply not counted. That matches the way `deleteDirInFile` ignores the result of `delete`.

I also considered deleting by file modification time instead of by the date in the name. The name is the authoritative day here, because it is what `writeLogLine` chooses the file by. Modification time would keep an old day's file alive if anything touched it. It would also disagree with the tests that locate today's file by the day prefix. Matching on the name keeps the rule the same as the one used to create the files.

A blank message such as the `"\n"` separator from the BLE controller still passes the existing null and empty-root check. It reaches the day computation too, so it can trigger the daily prune like any other line. A null message returns right after the root lookup, as it does now. What gets written, the time stamp format and the file names are all unchanged. Callers of `writeDayLogFile` and `writeBleDayLogFile` notice nothing unless the setting has been raised.

Only two comments need to change with this. The class comment should say that the class also handles retention of the day logs. The `writeLogLine` comment should mention that the first line of a new day prunes old logs when a limit is set. The two new fields and the two new public methods get short comments that state the meaning of 0 and of "today included".

A test should pin down the boundary. It should create `vivian` files for today, for the first kept day and for the day before it. It should also create a stray file such as `notes.txt` and a misnamed one such as `2024-03-01xlog.txt`. Pruning with 7 days should then delete exactly the one old day's files and report that count, leaving the stray and misnamed files in place. A second case should set the option and write a line, then check that an old log has gone while today's file holds the new line. A third should confirm that 0 and negative counts delete nothing.

Finally, callers that want a retention limit probably set it once at startup, near where logging is configured. That still has to be checked and is outside this class. Until someone does, behaviour stays exactly as it is, which is the safe default for a class that `LogUtil` itself writes through.

@@ -10,11 +10,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * File helpers: the day log files, plain writes, directory clearing, the app's external
+ * File helpers: the day log files and how many days of them are kept, plain writes, directory
+ * clearing, the app's external
  * directories and copying assets out. Nothing here logs through LogUtil, which writes through this
  * class.
  */
@@ -24,6 +26,11 @@
     private static final String DAY_LOG_FILE_NAME = "log.txt";
     private static final String BLE_DAY_LOG_FILE_NAME = "ble_log.txt";
 
+    /** Days of day logs kept, today included; 0 or less keeps them all. */
+    private static int dayLogKeepDays = 0;
+    /** The day of the last log line written, so old day logs are pruned once a day. */
+    private static String lastLogDay;
+
     /**
      * Appends msg to today's app log, <external files>/vivian/yyyy-MM-ddlog.txt.
      */
@@ -39,8 +46,37 @@
     }
 
     /**
+     * Sets how many days of app and BLE day logs, today included, are kept. Older ones are deleted
+     * when the first line of a day is written, and on the next write after this call. 0 or less
+     * keeps them all, which is the default.
+     */
+    public static synchronized void setDayLogKeepDays(int days) {
+        dayLogKeepDays = days;
+        lastLogDay = null;
+    }
+
+    /**
+     * Deletes the app and BLE day logs older than the last keepDays days, today included. Other
+     * files in the log folder stay. Nothing is deleted when keepDays is 0 or less or there is no
+     * external storage.
+     *
+     * @return the number of files deleted
+     */
+    public static synchronized int deleteOldDayLogs(int keepDays) {
+        if (keepDays <= 0) {
+            return 0;
+        }
+        String root = getExternalDir(Service.getApplicationContext(), null);
+        if (TextUtils.isEmpty(root)) {
+            return 0;
+        }
+        return deleteDayLogsBefore(new File(root, LOG_DIR), keepDays, new Date());
+    }
+
+    /**
      * Text gets a time stamp and ends the line; a blank msg (such as "\n") is appended as it is,
-     * to separate blocks. Nothing is written without external storage.
+     * to separate blocks. Nothing is written without external storage. When a number of days to
+     * keep is set, the first line of a new day also deletes the older day logs.
      */
     private static synchronized void writeLogLine(String fileName, String msg) {
         String root = getExternalDir(Service.getApplicationContext(), null);
@@ -53,6 +89,10 @@
         }
         Date now = new Date();
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        if (dayLogKeepDays > 0 && !day.equals(lastLogDay)) {
+            deleteDayLogsBefore(dir, dayLogKeepDays, now);
+        }
+        lastLogDay = day;
         String line = msg.trim().isEmpty() ? msg
                 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now) + "    " + msg + "\n";
         try (FileWriter writer = new FileWriter(new File(dir, day + fileName), true)) {
@@ -60,6 +100,47 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the day logs in dir dated before the first of the last keepDays days up to now.
+     *
+     * @return the number of files deleted
+     */
+    private static int deleteDayLogsBefore(File dir, int keepDays, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String firstKeptDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        int deleted = 0;
+        for (File file : files) {
+            String day = dayOfLogFile(file);
+            if (day != null && day.compareTo(firstKeptDay) < 0 && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The yyyy-MM-dd day of an app or BLE day log file, or null for any other file.
+     */
+    private static String dayOfLogFile(File file) {
+        String name = file.getName();
+        if (!file.isFile() || name.length() < 10) {
+            return null;
+        }
+        String day = name.substring(0, 10);
+        String rest = name.substring(10);
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")
+                || !(rest.equals(DAY_LOG_FILE_NAME) || rest.equals(BLE_DAY_LOG_FILE_NAME))) {
+            return null;
+        }
+        return day;
     }
 
     /**
